A permission editor row with several grantors shows one combined value per permission, but only names all of the row's grantors together, so nobody can tell whose grant a value comes from. Make that available per permission type, so users know which grantor to approach. The existing grantor list must stay unchanged.

A row answers two separate questions today. getSummaryValue gives one value per permission type: the own value when getOtherPerms() is empty, otherwise the entry in _summaryValues. getGrantorNames() returns the single string _grantorNames for the whole row, with no permission type involved. Nothing here connects the two, so once several grantors are folded into one value, the source of that value is lost.

I want an overload of getGrantorNames that takes a permission type and names only the grantors whose own value equals the summary value. Starting from getSummaryValue keeps the answer in step with the value the row reports, and it already returns null for an unsupported type. I considered naming everyone who holds the permission in any strength, but then a plain grant would appear as the source of a grant option it does not give. Narrowing the existing string is no choice either: PermEditorTableModel returns row.getGrantorNames() as it is, and that text should not change. I only sharpen its comment so the two methods are not confused. Computing on demand avoids another map to keep current.

Take a row where the current user, app, has NONE for a type, dba1 has GRANT and dba2 has GRANT_WITH_GRANT_OPTION. The summary value is GRANT_WITH_GRANT_OPTION, and the present names string most likely lists all three. The new method gives "dba2". If app and dba1 both have GRANT and nobody has more, it gives "app, dba1", with the current user first.

An unsupported type, or one whose summary is NONE, gives an empty string; otherwise every grantor holding nothing would match NONE. The own perms may lack a grantor, so hasGrantor() is checked, and the separator is written only after a first name, which avoids a leading comma when only others match. A test should pin down both examples, the two empty cases and the unchanged result of the method without an argument. Showing the names in the editor, perhaps as a tooltip, is a separate step for the calling side.

@@ -259,7 +259,7 @@
         return _granteeIcon;
     }
 
-    /** Names of the grantors of the row, the current user's first. */
+    /** Names of all grantors of the row, whichever permissions they hold, the current user's first. */
     public String getGrantorNames()
     {
         return _grantorNames;
@@ -274,6 +274,27 @@
         if (!_perms.getSupportedPermTypes().contains(permType)) return null;
 
         return getOtherPerms().isEmpty() ? _perms.getPermValue(permType) : _summaryValues.get(permType);
+    }
+
+    /**
+     * Names of the grantors that the summary value of a permission type comes from, the current
+     * user's first; empty if no grantor holds it or the object type has no such permission.
+     */
+    public String getGrantorNames(SAPermType permType)
+    {
+        SAPermValue summaryValue = getSummaryValue(permType);
+        if ((summaryValue == null) || (summaryValue == SAPermValue.NONE)) return "";
+
+        StringBuilder names = new StringBuilder();
+        if (_perms.hasGrantor() && (_perms.getPermValue(permType) == summaryValue)) {
+            names.append(_perms.getGrantorName());
+        }
+        for (SAPerms otherPerms : getOtherPerms()) {
+            if (otherPerms.getPermValue(permType) != summaryValue) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(otherPerms.getGrantorName());
+        }
+        return names.toString();
     }
 
     protected void _updateSummaryValues()
